The dot picker used when editing a patrol path always offers every dot the caller hands it. A caller that wants to hide some dots for the slot being filled, such as dots that cannot go at that position, has to build a separate filtered list itself. It also has to make sure the dialog's height is worked out from that same filtered list. The dialog should let the caller optionally say which dots to offer for the current position. Both the grid and the dialog height should then follow only the offered dots. Callers that set nothing should see exactly what they see today.

Today the dialog reads its `dots` field in two separate places. `onCreate` counts the dots to work out the height: rows are `(size + 1) / 2`, capped at six, times 76, plus 60. `initContentView` copies the same field into the adapter's own list. Neither place has any way to leave a dot out. Whatever the caller assigns to `dots` is what gets sized for and what gets shown. The `position` field is passed straight back through the callback and nothing else reads it.

That is awkward for the job this dialog does. It picks a dot for one particular slot of a path, and which dots make sense can depend on that slot. The path editor creates the dialog, assigns `dots`, `position` and `listener`, and at another point assigns `dots` again. So any narrowing has to happen in the caller, by building a new list each time. The dialog already knows the slot, so the natural fix is to let the caller give it a rule and have the dialog apply that rule itself.

I want an optional filter object, a small nested interface next to `DotChosenListener`. It is asked, for each dot together with the stored position, whether that dot is offered. I use a custom interface rather than a `java.util.function.Predicate` for two reasons. It matches how the file already defines its callback, and it avoids depending on a platform level that has the function package. Passing `position` in means one filter instance can be reused across slots without being rebuilt.

The important part is that sizing and filling must agree. If `onCreate` kept counting `this.dots` while `initContentView` showed a filtered list, the dialog would be sized for dots it never shows. With five dots, two of them rejected, the height would stay at 3 * 76 + 60 = 288 while only three dots appear. So I put the filtering in one private helper that returns the offered dots in their original order, and both methods call it. It returns a fresh `ArrayList<PoseBean>`, which needs the `java.util.ArrayList` import. A null `dots` field gives an empty list, which keeps today's behaviour for a null list. With no filter every entry is copied through unchanged, including any null entries, just as the old `addAll` did.

I considered computing the list once in `onCreate` and keeping it in a field for `initContentView`. That relies on the order in which the base dialog calls those two methods, and I would rather not assume it. Calling the helper twice is cheap for lists of this size. The catch is that the filter is asked twice. I document on the new field that it should give the same answer both times, since a changing filter could again let the height and the grid disagree.

With that helper in place, the body of `onCreate` gets simpler. The null check and the `size` branches collapse into `offeredDots().size()`. The row formula, the six-row cap and the constants 76 and 60 stay as they are, and so do `dialogWidth = 0` and the assignment to `dialogHeight`. In `initContentView` the adapter list is still cleared, then filled with the offered dots, then `notifyDataSetChanged` is called. The null check around `addAll` is no longer needed because the helper never returns null.

Here are some examples under the new code. With no filter and five dots, the size is 5, rows are (5 + 1) / 2 = 3, and the height is 288, the same as today. With thirteen dots and no filter it is still 7 rows, capped to 6, so 516. With thirteen dots and a filter that accepts three, the height is (3 + 1) / 2 = 2 rows, so 2 * 76 + 60 = 212. The grid holds exactly those three dots in their original order. A filter that rejects everything gives a size of 0, 0 rows and a height of 60, the same as an empty or null list today.

The click path does not change. The dialog still dismisses itself first, then hands the tapped bean and `position` to the listener if one is set, and still ignores the name argument. The tapped bean can only be one of the offered dots, because only those reach the adapter. The listener therefore never receives a dot the filter rejected.

Several comments become false and need mending. The header comment says `onCreate` sizes the dialog from the dot count and that the same dots go into the adapter. It now has to mention the optional filter and say that both sizing and filling use the dots that pass it. The Javadoc on `position` says nothing reads it except the callback. The filter now receives it too, so that sentence has to say so. The comment in `initContentView` about a null `dots` field leaving the grid empty gets widened to cover a filter that accepts nothing. The worked example in `onCreate` gets the same addition.

Compatibility matters because the path editor writes the public fields directly. `position`, `dots`, `listener` and `DotChosenListener` keep their names and types. The new filter field defaults to null, and null means every dot is offered. The existing calls that create the dialog and assign dots, position and listener compile unchanged and produce the same grid and height as before. The adapter's list already accepted an `addAll` of a `List<? extends PoseBean>`, so adding from a `List<PoseBean>` is fine.

There are a few edge cases. If the filter throws, the exception reaches `onCreate` or `initContentView`. I leave that alone, because swallowing it would hide a caller bug. Null entries in `dots` are handed to the filter as null, and the filter decides what to do with them. Without a filter they pass through as before. The dots keep their original order, so a caller that sorts its list still sees that order in the grid.

A test should pin down a few things. A null filter gives the same height as today for 0, 5 and 13 dots: 60, 288 and 516. A filter that accepts three of thirteen gives 212, and the adapter holds exactly those three in order. The filter receives the value stored in `position`. A tap still dismisses the dialog and then calls the listener with the tapped bean and that same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the given pose dots in a two-column grid and reports which one the user taps. The caller
- * fills dots, position and listener. onCreate sizes the dialog from the dot count, and
- * initContentView loads the same dots into a PatrolDotAdapter and hooks its click callback. A tap
- * closes the dialog and hands the tapped PoseBean, together with the stored position, to the
- * DotChosenListener.
+ * fills dots, position and listener, and may set a DotFilter to leave some dots out of the grid
+ * for the slot being filled. onCreate sizes the dialog from the number of dots that pass the
+ * filter, and initContentView loads those same dots into a PatrolDotAdapter and hooks its click
+ * callback. A tap closes the dialog and hands the tapped PoseBean, together with the stored
+ * position, to the DotChosenListener.
  */
 package com.quanotra.longto.patrol.dialog;
 
@@ -21,16 +22,43 @@
 import com.quanotra.longto.patrol.adapter.PatrolDotAdapter;
 import com.quanotra.longto.patrol.databinding.DialogPatrolDotAddBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChoosePatrolDotAddDialog extends BaseDialog {
     /**
-     * Nothing in the dialog reads this except the callback, which passes it back unchanged with
-     * the chosen dot so the caller can tell which slot the choice is for.
+     * The dialog only hands this to the filter, if one is set, and to the callback, which passes
+     * it back unchanged with the chosen dot so the caller can tell which slot the choice is for.
      */
     public int position;
     public List<? extends PoseBean> dots;
     public DotChosenListener listener;
+    /**
+     * Optional. When set, only the dots it accepts for the stored position are offered, and the
+     * dialog height is sized for those dots alone. When null every dot in dots is offered. The
+     * filter is asked once while sizing the dialog and once while filling the grid, so it should
+     * answer the same way both times.
+     */
+    public DotFilter filter;
+
+    /**
+     * The dots the grid offers: the entries of dots, in their order, that the filter accepts, or
+     * all of them when there is no filter. A null dots field gives an empty list.
+     */
+    private List<PoseBean> offeredDots() {
+        final List<PoseBean> offered = new ArrayList<PoseBean>();
+        final List<? extends PoseBean> dots = this.dots;
+        if (dots == null) {
+            return offered;
+        }
+        final DotFilter filter = this.filter;
+        for (final PoseBean dot : dots) {
+            if (filter == null || filter.isOffered(dot, this.position)) {
+                offered.add(dot);
+            }
+        }
+        return offered;
+    }
     
     @Override
     public View createContentView(final LayoutInflater layoutInflater) {
@@ -50,13 +78,11 @@
         final RecyclerView list = (RecyclerView)viewById;
         final Context context = this.getContext();
         final PatrolDotAdapter patrolDotAdapter = new PatrolDotAdapter(context);
-        // The dots are copied into the adapter's own list, and a null dots field leaves the grid
-        // empty rather than failing.
-        final List<? extends PoseBean> dots = this.dots;
+        // The offered dots are copied into the adapter's own list; a null dots field, or a filter
+        // that accepts nothing, leaves the grid empty rather than failing.
+        final List<PoseBean> dots = this.offeredDots();
         patrolDotAdapter.dots.clear();
-        if (dots != null) {
-            patrolDotAdapter.dots.addAll(dots);
-        }
+        patrolDotAdapter.dots.addAll(dots);
         patrolDotAdapter.notifyDataSetChanged();
         if (list != null) {
             list.setAdapter(patrolDotAdapter);
@@ -82,19 +108,13 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final List<? extends PoseBean> dots = this.dots;
-        int size;
-        if (dots != null) {
-            size = dots.size();
-        }
-        else {
-            size = 0;
-        }
+        // Only the dots that pass the filter are counted, so the height matches the grid
+        final int size = this.offeredDots().size();
         // Height follows the number of rows (two dots per row), capped at six rows
         final int count = size + 1;
         final int rows = count / 2;
-        // For example, 5 dots give (5 + 1) / 2 = 3 rows and 3 * 76 + 60 = 288; 13 dots give 7
-        // rows, capped to 6, so 516; no dots or a null list give 60.
+        // For example, 5 offered dots give (5 + 1) / 2 = 3 rows and 3 * 76 + 60 = 288; 13 give 7
+        // rows, capped to 6, so 516; no dots, a null list or a filter that accepts nothing give 60.
         final int height = ((rows > 6) ? 6 : rows) * 76 + 60;
         dialogWidth = 0;
         dialogHeight = height;
@@ -104,4 +124,9 @@
     {
         void onDotChosen(final PoseBean p0, final int p1);
     }
+
+    public interface DotFilter
+    {
+        boolean isOffered(final PoseBean dot, final int position);
+    }
 }
